The resume tests cover a runtime file that changes on the server after a pause, but not the other way a saved pause goes stale. The partial file on the device can disappear while the pause record stays behind, for example when the user clears storage. The launcher should then fetch the whole runtime again and install intact bytes, not append the remaining range to nothing. It should also drop the stale record once the install is under way. The changed-file case should likewise check that no pause record survives the fresh download.

The resume tests share one setup. A server serves a random `xwalk_runtime.apk` of `RUNTIME_SIZE` bytes, and `pauseHalfWay` presses back mid-download. It then waits for `last_download_info` to hold JSON, and checks that the record's `currentBytes` lies strictly between 0 and `totalBytes` and equals the length of the file at `baseFilePath`/`baseFileName`. From there, `pausedDownloadResumesFromTheSavedByteOnTheNextStart` covers the happy resume. `changedFileOnTheServerStartsTheDownloadOver` covers the server side going stale.

The device side is not covered. A pause record is two things: a JSON entry in the user-info preferences and a partial file on storage, and nothing forces them to stay together. If the partial file is removed and the record is kept, a launcher that trusts the record would ask for the range after `currentBytes`. It would write those bytes into a fresh, empty file and hand a truncated apk to the installer. No test would notice, because every existing resume test leaves the partial file untouched.

I'll add a test that pauses half-way, deletes the partial file the record points to, launches again and waits for one install. It asserts that the installed bytes equal the full served runtime and that `last_download_info` is back to the empty string. Both conditions come straight from the resume test, which already expects an empty record after a successful install. Using `assertArrayEquals` on the whole runtime is the strongest check available. With a 2,097,152-byte runtime paused at, say, 1,048,576 bytes, a launcher that resumes blindly would install at most the remaining 1,048,576 bytes. The comparison against 2,097,152 bytes then fails. A launcher that restarts installs all 2,097,152 bytes, and the comparison passes.

Deleting the file goes through `assertTrue(partial.getPath(), partial.delete())`. That way the test fails loudly if the record points somewhere that does not exist, instead of passing for the wrong reason. `pauseHalfWay` already asserts the file's length equals `currentBytes`, and `currentBytes > 0`, so the file must exist by then and the delete should succeed. I seed the runtime with 7 because seeds 1 through 6 are already taken. Keeping them distinct means no test can accidentally match another test's bytes.

The expression `new File(info.baseFilePath, info.baseFileName)` is now needed in two places: the length check inside `pauseHalfWay` and the deletion in the new test. I'll pull it into a small static helper, `partialFile`, placed next to `installed`, which does the same kind of job for install intents. The comment on `pauseHalfWay` still says the byte count must equal the partial file's length, and it stays true.

I considered asserting the state sequence for the new case, as the resume test does with 1, 6, 7, 8, 1, 6, 8, 4. But the launcher may or may not go through the same states when it discards a stale record. Pinning a guessed sequence would turn the test into a description of the implementation rather than of the outcome. I also rejected checking the first progress broadcast after restart for a low percentage. At the server's rate the download may already be well along before the first broadcast is seen, so that check could be flaky. The installed bytes and the cleared record are the outcome that matters to a user.

The changed-file test gets the same record check. Today it only compares `changed` with the installed bytes. A launcher could get the bytes right and still leave the old `last_download_info` in place. That record would describe a 2,097,152-byte total against a server file now 1,048,576 bytes long, and it would confuse the next start. One more `assertEquals("", ...)` after the byte comparison pins that down without loosening anything that is already there.

No other test changes. `pressWhileDownloading`, `serveRuntime` and the timing limits stay as they are. The new test uses the same 20000 ms wait the other resume tests use for a full `RUNTIME_SIZE` download. `File` is already imported, so the change needs no new imports.

@@ -75,6 +75,13 @@
 		return Files.readAllBytes(new File(host.installs.get(index).getData().getPath()).toPath());
 	}
 
+	/**
+	 * The partial download on storage that a pause record points to.
+	 */
+	private static File partialFile(PauseDownloadInfo info) {
+		return new File(info.baseFilePath, info.baseFileName);
+	}
+
 	/** Starts the launcher and lets the user press a button once the crosswalk download is under way. */
 	private MainActivity pressWhileDownloading(int button) throws Exception {
 		final MainActivity launcher = host.launch();
@@ -139,7 +146,7 @@
 		assertTrue(launcher.isFinishing());
 		PauseDownloadInfo info = new Gson().fromJson(userInfo().getString("last_download_info", ""), PauseDownloadInfo.class);
 		assertTrue(info.currentBytes + " of " + info.totalBytes, info.currentBytes > 0 && info.currentBytes < info.totalBytes);
-		assertEquals(info.currentBytes, new File(info.baseFilePath, info.baseFileName).length());
+		assertEquals(info.currentBytes, partialFile(info).length());
 		return info;
 	}
 
@@ -174,6 +181,22 @@
 		host.runUntil(() -> host.installs.size() == 1, 20000);
 
 		assertArrayEquals(changed, installed(0));
+		assertEquals("", userInfo().getString("last_download_info", ""));
+	}
+
+	@Test
+	public void removedPartialFileStartsTheDownloadOver() throws Exception {
+		byte[] runtime = serveRuntime(RUNTIME_SIZE, 7);
+		PauseDownloadInfo paused = pauseHalfWay();
+		// The pause record stays but the bytes it counts are gone, as after the user clears the
+		// storage; fetching only the rest into an empty file would give a short, broken apk.
+		File partial = partialFile(paused);
+		assertTrue(partial.getPath(), partial.delete());
+		host.launch();
+		host.runUntil(() -> host.installs.size() == 1, 20000);
+
+		assertArrayEquals(runtime, installed(0));
+		assertEquals("", userInfo().getString("last_download_info", ""));
 	}
 
 	@Test
